The experts list always shows experts in whatever order the server returns them. The screen hosting it has no way to put the most active experts first, even though every row already shows each expert's question and answer counts. I want the host screen to be able to choose the order: the server's order (the default, as today), most answers first, or most questions first. The chosen order should last across refreshes. Switching back to the server order should not need a new request. Callers that never choose an order must see exactly what they see today.

Today every successful call to getExpertInfo clears mList, copies the response into it and notifies the EmptyWrapper. The rows therefore appear in the exact order of the response. Nothing in the fragment reorders them, and no caller can ask for another order. The row binding already puts getQuestionCount and getAnswerCount on screen. Ordering by those two numbers is the natural way to rank experts here, and it is what a user scanning for active experts would want.

The server call takes no arguments at all, and I must not change that protocol. So the ordering has to happen on the client, after the response arrives. The whole list comes back in one response rather than in pages, so sorting it locally is complete and correct. There is no later page that could hold an expert who ought to rank higher.

I need the server order to survive a re-sort. If I sorted mList in place, switching back to the default would need another request, because the original order would be gone. So I keep a second list, mServerList, that holds the last response exactly as it arrived. mList becomes a derived view of it. A private applySort rebuilds mList from mServerList and then sorts it for any order other than the default. onSuccess now fills mServerList instead of mList, calls applySort, and notifies the wrapper as before. The adapter keeps holding the same mList object, so CommonAdapter and EmptyWrapper need no change.

The public surface is three int constants, SORT_DEFAULT, SORT_BY_ANSWERS and SORT_BY_QUESTIONS, plus setSortOrder and getSortOrder. I choose int constants over an enum because the class already works in plain fields and ints. An enum would also be the only type of its kind in this file. An unknown value throws IllegalArgumentException rather than being quietly ignored, so a caller's mistake shows up at once. Setting the order the fragment already has returns early, so the list is not rebuilt and the scroll position is not reset for nothing.

When the order really changes, setSortOrder rebuilds mList right away. If the adapter exists, it notifies it and scrolls rc_view to the top, since after a reorder the old scroll offset points at unrelated rows. The instance is shared through getInstance, and QuestionFagment takes it as a field before its view exists, so setSortOrder may well be called before initView. In that case adapter is still null. mServerList is empty, so applySort only leaves mList empty, which it already is. The stored order then takes effect when the first response reaches onSuccess. onDestroy nulls the static instance, so a fresh fragment from getInstance starts again at SORT_DEFAULT. That matches how the rest of the fragment state is thrown away.

For the comparator I use an anonymous Comparator, as the file does for its listeners and callbacks, and not a lambda. Collections.sort is stable. Experts with equal counts therefore keep their relative server order, which gives a predictable tie-break without inventing a secondary key. I compare in descending order, because "most answers first" is the useful ranking. The comment on the row binding says the counts are ints, so I compare them with a small static helper rather than Integer.compare. That keeps the code safe on older Android API levels, where Integer.compare may be missing. Subtracting the values would be shorter, but it can overflow.

Here is an example. Suppose the server returns three experts in order: A with 2 answers and 5 questions, B with 7 answers and 1 question, C with 7 answers and 3 questions. Under the present code the rows are always A, B, C. Under the new code with SORT_DEFAULT they are still A, B, C. With SORT_BY_ANSWERS they become B, C, A, because B and C tie at 7 and keep their server order. With SORT_BY_QUESTIONS they become A, C, B. Calling setSortOrder(SORT_DEFAULT) after that restores A, B, C with no network call, because mServerList still holds the original order.

A null response still ends with an empty list. mServerList is cleared and nothing is added, applySort copies nothing into mList, and the empty view shows as before. The failure path does not touch either list, so a failed refresh leaves the current rows in their current order. The pageNo handling in onFailed and onRef stays as it is. It is unrelated to ordering, and I leave it alone.

A request can be in flight when the order changes. setSortOrder then reorders the rows that are already there, and when the response lands onSuccess applies the new order to the fresh data. The order is read from the field at sort time, not captured when the request starts, so the two cannot disagree. Pull-down refresh and onRef both go through http_getData and onSuccess, so both keep the chosen order.

One comment becomes false. The class header says every fetch replaces mList with the result, and now mList is the result reordered by the current sort order. I reword it to say so and to note that server order is the default. I also reword the comment in onSuccess: it is mServerList that is cleared first, and mList is rebuilt from it.

A test should check that with no call to setSortOrder the rows follow the response order exactly, which protects the current behaviour. It should check that SORT_BY_ANSWERS and SORT_BY_QUESTIONS give descending counts with ties in server order, using data like the example above. It should check that going back to SORT_DEFAULT restores the server order without another request. It should check that an order set before the view exists is applied to the first response. Finally, it should check that an unknown value such as 3 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of experts, where each row links to that expert's info screen. Every
  * fetch asks getExpertInfo for the whole list with no paging arguments and replaces mList with the
- * result. A single instance is kept in a static field through getInstance, which onDestroy clears
+ * result, reordered by the sort order chosen through setSortOrder (server order by default). A
+ * single instance is kept in a static field through getInstance, which onDestroy clears
  * so the next call builds a new fragment. Other code can trigger a reload through onRef.
  */
 package com.lanravel.yunzhubo.ui.fragment;
@@ -27,6 +28,8 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueExpertsFragment  extends BaseFragment {
@@ -40,6 +43,16 @@
     private List<ExpertInfoBean> mList = new ArrayList<>();
     private CommonAdapter<ExpertInfoBean> mAdapter;
     private EmptyWrapper adapter;
+
+    /** Keep the order in which the server returned the experts. */
+    public static final int SORT_DEFAULT = 0;
+    /** Experts with the most answers first. */
+    public static final int SORT_BY_ANSWERS = 1;
+    /** Experts with the most questions first. */
+    public static final int SORT_BY_QUESTIONS = 2;
+    // The last response in server order, so the default order can be restored without a new request.
+    private List<ExpertInfoBean> mServerList = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
 
     public static synchronized QueExpertsFragment getInstance() {
         if (queExpertsFragment == null) {
@@ -131,6 +144,51 @@
         if (mService != null)
             http_getData();
     }
+
+    /**
+     * Chooses how the rows are ordered. The order is kept for later refreshes. It may be called
+     * before the view exists; the rows are then ordered when the first response arrives.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_DEFAULT && order != SORT_BY_ANSWERS && order != SORT_BY_QUESTIONS) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applySort();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            rc_view.scrollToPosition(0);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySort() {
+        mList.clear();
+        mList.addAll(mServerList);
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        // Collections.sort is stable, so experts with equal counts keep the server order.
+        Collections.sort(mList, new Comparator<ExpertInfoBean>() {
+            @Override
+            public int compare(ExpertInfoBean a, ExpertInfoBean b) {
+                if (sortOrder == SORT_BY_ANSWERS) {
+                    return compareCounts(b.getAnswerCount(), a.getAnswerCount());
+                }
+                return compareCounts(b.getQuestionCount(), a.getQuestionCount());
+            }
+        });
+    }
+
+    private static int compareCounts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
     private void http_getData() {
         showProgress();
         mService.getExpertInfo().enqueue(new CusCallBack<List<ExpertInfoBean>>() {
@@ -138,12 +196,14 @@
             public void onSuccess(List<ExpertInfoBean> expertInfoBeen) {
                 dismissProgress();
                 pull_exept_recyiew.onRefreshComplete();
-                // The list is always cleared first, so each response fully replaces the rows; a
-                // null response leaves the list empty and shows the empty view.
-                mList.clear();
+                // The server copy is always cleared first and mList is rebuilt from it, so each
+                // response fully replaces the rows; a null response leaves the list empty and
+                // shows the empty view.
+                mServerList.clear();
                 if (expertInfoBeen != null) {
-                    mList.addAll(expertInfoBeen);
-                }
+                    mServerList.addAll(expertInfoBeen);
+                }
+                applySort();
                 adapter.notifyDataSetChanged();
             }
 
